When a driver scrolls down the arrived orders, opens one to view it, upload photos or a receipt, or comment, and then comes back, the list starts over from the first page. The place is lost, and everything below has to be loaded again before the next order can be handled. Coming back from an order's screen should leave the loaded list as it is and bring only that order up to date. If the order can no longer be found where it was, reload from the top as now. Any other way of returning to the list should keep reloading it.

The cause sits in onSupportVisible. Once the adapter exists, every showing of the fragment sets page to 1 and calls initData(true). That method has no idea why the fragment became visible, so a return from an order's photo upload is treated like a switch to this tab after an hour elsewhere. As the comment on page says, the success callback reads that field to choose between replacing and appending, so a value of 1 means the loaded list is thrown away.

Take a driver with 23 orders loaded over three pages who taps the row at position 13. On return, the present lines set page to 1 and request page 1, so at most the first ten orders come back and row 13 does not exist until page 2 is loaded again. Going through a batch of receipts this way means paging down afresh after each one.

Simply skipping the reload would be the smallest answer, but it would be wrong. The receipt button acts on the order's receipt type: "2" opens the upload screen and "3" shows the uploaded receipt. If the row kept its old data after an upload, the button would probably still offer the upload. The opened order therefore has to be fetched again, even though the rest of the list does not.

Reloading every loaded page and scrolling back is the other route. It costs one request per page, and the answers would have to be put in order before the list could be swapped. The list call takes a page number and nothing else, but that is enough: a row's position tells me which page it came from. One request for that page carries the fresh order.

So the fragment needs to remember which row was opened. I keep its position in openedPosition, with -1 meaning none, and set it in a small helper, openOrderScreen, that also starts the activity. The four places that leave for another screen from a row go through it: photo upload, comment, receipt upload and order detail. The receipt popup for type "3" starts no activity from here, so it sets nothing. Marking it would leave a stale position behind for a later, unrelated showing.

onSupportVisible then takes the remembered position and clears it at once, so it serves exactly one return. If the position lies inside the current data, only that order is refreshed; otherwise the two existing lines run as they do now. The bounds check matters if the view has been rebuilt with an empty adapter in the meantime: position 13 against a size of 0 falls through to the normal load.

The page to request is position / PAGE_SIZE + 1. With ten per page, position 9 gives 1, position 10 gives 2, and position 13 gives 2. For the 23-order example, the new lines request page 2, swap the order at row 13, keep all 23 rows, and leave page at 3, where the three-order page has already ended load-more. The ten already appears as a literal in the last-page check, and I let both places use the same constant, because the arithmetic is only right while they agree.

The new request must not touch page. It belongs to the list loading, and a load-more may still be under way when the driver opens an order. That is why I write a separate reloadOrder rather than give initData another mode: initData requests whatever page holds, and its callback reads the field again when the answer arrives. The comment on page has to say that it follows list requests only.

Orders can move while the driver is away. If a newly arrived one goes to the top, the order at position 9 may slide onto page 2 and be missing from the answer for page 1. I match on the order id, never on the offset within the page, and when the id is absent I fall back to loading page 1 with the loading flag set, just as a return does today. I compare ids through String.valueOf, so it makes no difference whether the bean holds them as text or as a number.

The list can also change while the answer is travelling, for example when the driver pulls to refresh straight after returning. Before writing, the callback checks that the remembered row still exists and still holds the same id. If it does not, the answer is dropped, since the list has been replaced by something at least as recent. If the request fails, the row keeps what it had: there is no page increment to undo and no load-more state to mark. The next ordinary showing reloads everything anyway.

Two consequences are noticeable. The refresh after a return passes false for the loading flag, because the list stays usable and a blocking indicator for one row would defeat the purpose. New orders also no longer turn up merely because the driver came back from an order; they appear on a pull to refresh or the next ordinary showing. I think that is the right trade for keeping the place. OrderListViewPagerFragment creates this fragment with a no-argument constructor, and that stays as it is.

A test should load three pages, open row 13, come back, and check that one request for page 2 goes out, that the row shows the new receipt type, and that the item count and the following load-more page are unaffected. Positions 9 and 10 pin the page boundary. Further cases are an answer without the order, which must lead to a page 1 reload, a failed request, which must leave the list alone, and a second showing with no order opened, which must reload as it does now. I also want to confirm on a device that setData on the adapter leaves the scroll offset where it was; it should, as it only reports a single changed item.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's arrived orders as a paged, pull-to-refresh list. onBindView sets up the
  * adapter and its click handlers, then fetches page 1 only when user info exists; each later
- * showing of the fragment refetches page 1. The page field is shared by refresh, load-more and the
- * network callback. Refresh and visibility reset it to 1, load-more increments it, and a failure
+ * showing of the fragment refetches page 1, except that a return from an order's own screen
+ * refreshes just that order's row. The page field is shared by refresh, load-more and the network
+ * callback. Refresh and a full reload reset it to 1, load-more increments it, and a failure
  * undoes the increment. Item buttons open call, photo upload, comment or receipt screens, and
  * EventBus code 16 marks a row as evaluated.
  */
@@ -54,7 +55,15 @@
     SmartRefreshLayout refresh;
     private DriverOrderListAdapter mAdapter;
     /**
-     * 1-based page index of the latest request; the success callback reads it to choose between
+     * Orders on a full page; a row's position divided by it gives the page the row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the order whose own screen was opened last, or -1 when there is none to refresh.
+     */
+    private int openedPosition = -1;
+    /**
+     * 1-based page index of the latest list request; the success callback reads it to choose between
      * replacing and appending data.
      */
     private int page = 1;
@@ -93,7 +102,7 @@
                     case R.id.btn1:
                         Intent intent = new Intent(getContext(), UploadImageActivity.class);
                         intent.putExtra("oid", listBean.getId());
-                        startActivity(intent);
+                        openOrderScreen(intent, position);
                         break;
                     case R.id.btn2:
                         Intent intent1 = new Intent(getContext(), CommentOrderActivity.class);
@@ -109,7 +118,7 @@
                         // The row position is forwarded, matching the row index that the code 16
                         // handler expects in its event data.
                         intent1.putExtra("position", position);
-                        startActivity(intent1);
+                        openOrderScreen(intent1, position);
                         break;
                     case R.id.btn4:
                         // Receipt type "2" opens the upload screen, "3" shows the already uploaded
@@ -118,7 +127,7 @@
                             //上传回单
                             Intent intent2 = new Intent(getContext(), UploadReceiptActivity.class);
                             intent2.putExtra("ord_num", mAdapter.getItem(position).getOrd_num());
-                            startActivity(intent2);
+                            openOrderScreen(intent2, position);
                         } else if ("3".equals(mAdapter.getItem(position).getReceipt_type())) {
                             //回单已经上传完成 查看回单信息
                             ReceiptDialog dialog1 = new ReceiptDialog(getActivity(), mAdapter.getItem(position).getOrd_num());
@@ -136,7 +145,7 @@
                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                 intent.putExtra("id", mAdapter.getItem(position).getId());
                 intent.putExtra("positon", position);
-                startActivity(intent);
+                openOrderScreen(intent, position);
             }
         });
 
@@ -166,12 +175,62 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // mAdapter is null until initView has run, so becoming visible before the view is bound
-        // sends no request. After that, every showing reloads page 1 with the loading flag set.
+        // sends no request. After that, a return from an order's screen refreshes only that row,
+        // and every other showing reloads page 1 with the loading flag set.
         if (mAdapter != null) {
-            page = 1;
-            initData(true);
+            int position = openedPosition;
+            openedPosition = -1;
+            if (position >= 0 && position < mAdapter.getData().size()) {
+                reloadOrder(position);
+            } else {
+                page = 1;
+                initData(true);
+            }
         }
 
+    }
+
+    /**
+     * Starts a screen that belongs to one order and remembers its row for the return.
+     */
+    private void openOrderScreen(Intent intent, int position) {
+        openedPosition = position;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the page that holds the given row and replaces only that order. The page field stays
+     * untouched, so load-more carries on where it was.
+     */
+    private void reloadOrder(final int position) {
+        final String id = String.valueOf(mAdapter.getItem(position).getId());
+        Api.arrivedOrderList(position / PAGE_SIZE + 1).subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), false) {
+
+            @Override
+            public void onSuccess(String responseBody) {
+                BasicMsg<OrderMsg> msg = JSON.parseObject(responseBody, new TypeReference<BasicMsg<OrderMsg>>() {
+                });
+                for (OrderMsg.ListBean order : msg.getMsg().getList()) {
+                    if (id.equals(String.valueOf(order.getId()))) {
+                        // The list may have been refreshed meanwhile; then the row is left alone.
+                        if (position < mAdapter.getData().size()
+                                && id.equals(String.valueOf(mAdapter.getItem(position).getId()))) {
+                            mAdapter.setData(position, order);
+                        }
+                        return;
+                    }
+                }
+                // The order has moved off this page, so the whole list is out of date.
+                page = 1;
+                initData(true);
+            }
+
+            @Override
+            public void onFail(boolean islogiFailure, Object failMsg) {
+                // The row keeps its old data until the next refresh.
+            }
+
+        });
     }
 
     private void initData(boolean loading) {
@@ -196,7 +255,7 @@
                 // A page shorter than 10 items is taken as the last one, so load-more stops. For
                 // example, 7 items on page 2 ends paging, while 10 items allows page 3. This check
                 // also runs for page 1.
-                if (orderMsg.getList().size() < 10) {
+                if (orderMsg.getList().size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 }
             }
